When a dictionary entry is malformed, the failure often doesn't say which entry is at fault. A missing Type or Operator ends in a bare NullPointerException. A non-string one, or an unrecognised object key holding a plain value, ends in a ClassCastException. The messages for an unknown descriptor type and an unsupported operator omit the keyword, and the operator message leaves out Match, which is accepted. Each of these cases should fail with a RuntimeException that names the keyword and the offending setting or value, so that authors can find the mistake. Valid entries must behave as before.

The factory is handed a keyword and a map of parsed values, and the keyword is the one thing a dictionary author can search for. Several failure paths drop it. In createDescriptor the Type value is cast to String and then switched on, and the comment there already admits that a missing Type ends in a NullPointerException. The calculated field builder treats Operator the same way. In both cases the stack trace points at a switch in Java code, while the mistake sits in a dictionary entry that the trace never mentions.

The object builder has a subtler version of the problem. Any key it does not handle itself falls to the default branch, where the value is cast to a map and passed back to createDescriptor. A misspelled setting therefore looks like a nested definition. Take an object called Job with the key MinEmVerson set to "9.0.20". Today the cast throws a ClassCastException about String and Map, with neither Job nor MinEmVerson in it. With the check in place the message reads "Dictionary error: MinEmVerson in Job is neither an object setting nor a nested descriptor, its value is 9.0.20", which is enough to go and correct the spelling.

Two messages do exist but fall short. The unknown type message gives the type and not the entry, so a dictionary with many entries still has to be searched by value. The operator message says that only Pattern and ArgsPatterns are supported, yet the case just above it maps to OPER.MATCH, so the text is simply wrong. For an entry called HostArg with Operator "match", the present message names neither the bad value nor the entry and hides the correct spelling. The new one says "unsupported operator match for HostArg" and lists ArgsPatterns, Pattern and Match.

Type and Operator need the same treatment: present, a string, and reported with the keyword otherwise. I put that in one small private helper beside getStringList instead of writing the checks twice. It separates the missing case from the wrong-type case, because they call for different corrections. An entry called Host without a Type gives "Dictionary error: Host has no Type", and one with Type 5 gives "Dictionary error: Type of Host should be a string but is 5", where today the cast fails.

The alternative I considered is to catch whatever a nested createDescriptor call throws and rethrow it with the parent keyword, which would build a full path. That would wrap every exception, including those that already read well, and change the type of those that are not plain RuntimeExceptions. It would also leave the misspelled setting described as a cast failure. Checking at the point where the assumption is made gives a precise message and leaves the other failures alone. The price is that a nested entry without a Type is reported under its own keyword only, without its parent.

A null value under an unrecognised key deserves a thought. At present it survives the cast and fails inside the recursive call, when Type is read from a null map. Since null is not an instance of Map, the new check catches it first and reports the value as null. Any map still goes through the same cast and the same recursive call, so well-formed nested definitions are built exactly as they are now.

The exception classes do change: what used to be a NullPointerException or ClassCastException in these cases becomes a plain RuntimeException. Both old types are subclasses of it, so a handler for RuntimeException keeps working. TypesDictionaryUtil calls createDescriptor, and it still has to be checked that nothing there catches the narrower types or matches on the old texts. I keep the opening "Unknown descriptor type: " and only append the keyword.

Tests should pin the missing and non-string forms of Type and Operator, an unknown type, an unsupported operator, and an object key holding a string and a null, asserting that each message contains the keyword. One entry using Match and one valid nested object should still build, to show that the checks reject nothing legitimate. The two comments that promise a NullPointerException have to be reworded as well, since they would no longer be true.

@@ -56,9 +56,9 @@
      */
 
     public Descriptor createDescriptor(String keyword, Map<String, Object> values) {
-        // A missing "Type" leaves descType null, and switching on a null String throws
-        // NullPointerException before any builder runs; the match is case-sensitive.
-        String descType = (String) values.get("Type");
+        // Type is required and is matched case-sensitively; a missing or non-string value is
+        // rejected here, before any builder runs, with the keyword in the message.
+        String descType = getRequiredString(values, "Type", keyword);
         // Unchecked cast that yields null when the key is absent; the list is passed only to the
         // field, calculated field and array builders.
         List<String> consumedBySubTypes = getStringList(values, "ConsumedBySubType");
@@ -91,7 +91,7 @@
                 desc = new SapStepsObjectDescriptor(keyword);
                 break;
             default:
-                throw new RuntimeException("Unknown descriptor type: " + descType);
+                throw new RuntimeException("Unknown descriptor type: " + descType + " for " + keyword);
         }
 
         // The settings from here on apply to every kind. Each cast throws ClassCastException if
@@ -215,11 +215,10 @@
    */
   private Descriptor createCalculatedFieldDescriptor(String keyword, Map<String, Object> values, List<String> consumedBySubTypeStr) {
     CalculatedFieldDescriptor.OPER oper;
-    String operStr = (String) values.get("Operator");
+    String operStr = getRequiredString(values, "Operator", keyword);
     String domainName = (String) values.get("DomainName");
     // Only three operator names map to an OPER value; any other value, including one with
-    // different casing, throws, and a missing Operator throws NullPointerException from the
-    // switch.
+    // different casing, throws. A missing Operator has already been rejected above.
     switch (operStr) {
       case "ArgsPatterns":
         oper = CalculatedFieldDescriptor.OPER.ARGS_PATTERNS;
@@ -231,7 +230,8 @@
         oper = CalculatedFieldDescriptor.OPER.MATCH;
         break;
       default:
-        throw new RuntimeException("internal error: Only Pattern and ArgsPatterns operators are supported for calculated field descriptor");
+        throw new RuntimeException("internal error: unsupported operator " + operStr + " for " + keyword
+            + ": only ArgsPatterns, Pattern and Match are supported for calculated field descriptor");
     }
     // Arguments are required; the null check runs before the cast below so a missing list reports
     // the keyword instead of failing later.
@@ -523,6 +523,21 @@
    */
   private static List<String> getStringList(Map<String, Object> values, String key) {
       return (List<String>) values.get(key);
+  }
+
+  /**
+   * Reads a setting that an entry cannot do without. A missing value, or one that is not a
+   * string, is reported together with the keyword of the entry.
+   */
+  private static String getRequiredString(Map<String, Object> values, String key, String keyword) {
+    Object value = values.get(key);
+    if (value == null) {
+      throw new RuntimeException("Dictionary error: " + keyword + " has no " + key);
+    }
+    if (!(value instanceof String)) {
+      throw new RuntimeException("Dictionary error: " + key + " of " + keyword + " should be a string but is " + value);
+    }
+    return (String) value;
   }
 
   private static Map<String, String> getStringMap(Map<String, Object> values, String key) {
@@ -749,6 +764,13 @@
                 break;
             default:
                 // recursive descriptors
+                // A key not handled above must hold a nested definition, so a misspelled or
+                // unsupported setting arrives here with a plain value.
+                if (!(objectDescriptorEntry.getValue() instanceof Map)) {
+                    throw new RuntimeException("Dictionary error: " + innerKeyword + " in " + keyword
+                            + " is neither an object setting nor a nested descriptor, its value is "
+                            + objectDescriptorEntry.getValue());
+                }
                 Map<String, Object> innerValues = (Map<String, Object>) objectDescriptorEntry.getValue();
                 Descriptor innerDesc = createDescriptor(innerKeyword, innerValues);
                 objDesc.addDescriptor(innerDesc);
